Changing the app language can leave the app in two languages at once. The language is kept both in the settings store and in the synchronous locale preferences. If saving to either one fails, if the caller is cancelled partway, or if two changes overlap, the two copies can end up different, so the settings report one language while the screens use another.

After a language change returns or fails, both copies should agree. If either copy cannot be saved, the previous language should stay in effect and the caller should get an exception, including when only the locale preferences fail to save.

`setLanguage` keeps the language in two places. It first writes the normalized value to the `LOCALE_PREFERENCES` SharedPreferences file with `commit()`, then writes the same value to `Keys.language` through `context.dataStore.edit`. The comment above the first write already admits the weakness: if the later DataStore edit fails, the two stores disagree. Nothing in the function brings them back together.

The disagreement is something a user can see. `savedLanguage` reads the SharedPreferences copy, and both the application and the main activity pass their base context through `localizedContext`, which uses that saved language. The settings flow is read from DataStore instead. So after a failed edit the interface can come up in the new language while the settings still show the old one, and it stays that way until some later call to `setLanguage` succeeds.

I see three ways to reach that state. The first is an `IOException` from `edit` after `commit()` has already succeeded. The second is the reverse: `commit()` returns a Boolean, and the present code drops it, so a locale file that could not be written to disk goes unnoticed while DataStore takes the new value. The third is timing, because `edit` suspends. The coroutine can be cancelled between the two writes, or another `setLanguage` call can run there.

Take both copies at "ru" and a call to `setLanguage("en")` whose DataStore edit throws. Under the present lines `savedLanguage` returns "en" from then on, while `Keys.language` still holds "ru". With the new lines the previous raw value "ru" is read first, "en" is committed, the edit throws, "ru" is committed back, and the same exception reaches the caller. Both copies say "ru" again, apart from the short moment in which the write was being attempted.

For the overlap, take `setLanguage("en")` and `setLanguage("ru")` running together. Today the order can be commit "en", commit "ru", edit "ru", edit "en", which leaves "ru" in SharedPreferences and "en" in DataStore without any error at all. A `Mutex` around the pair of writes rules this out: whichever call goes second writes both copies after the first has finished. The lock also protects the restore step, since otherwise a failing call could put its old value over one that a newer call has just stored. The mutex belongs at file level next to `dataStore`, because both files are shared by every `PreferencesRepository` in the process and a lock per instance would not cover two of them.

The simplest alternative would be to write DataStore first and commit afterwards, so that a failed edit leaves the locale file alone. I don't want that order. The existing comment says the synchronous write comes first so that `savedLanguage` sees the new language at once, and a screen that recreates itself when the settings flow emits the new language would probably read the old locale if the order were reversed. It would also only move the problem, because a failed commit would then need DataStore to be rolled back. Keeping the order and restoring the locale copy is the smaller change in behaviour.

Cancellation needs different treatment from an ordinary failure. If the caller is cancelled while waiting on `edit`, DataStore may still finish the write, so putting the old locale back at that point could create the very mismatch I am trying to remove. I therefore run both writes under `NonCancellable`. The wait for the lock stays outside it, so a call that is cancelled while queued changes nothing, and a call that has started writing completes or fails as a whole.

The restore has to use the raw stored string and not the result of `savedLanguage`, because that function normalizes a missing value to "ru". On a first run the key is absent, and a failed change should leave it absent. `putString` with null removes the key, so one helper that takes a nullable language serves both the write and the restore. If the restoring commit cannot reach the disk either, the in-memory value is still put back, so the running process agrees with DataStore. I ignore that second result, since the original error is the useful one to throw.

One result changes for callers: a `commit()` that returns false now ends in an `IOException`, where it used to pass silently. A failed DataStore write already surfaces as an exception from this function, so callers probably deal with that type, though their handling is worth checking. A process killed exactly between the two writes can still leave them apart; closing that gap would take a reconciliation at startup, which I leave out.

Tests should make the DataStore write fail after "ru" has been stored, call `setLanguage("en")`, and check that the exception arrives and `savedLanguage` still returns "ru". A second case should do the same with no language stored and check that the key stays absent. A third should run many overlapping "en" and "ru" calls from two repositories and compare `savedLanguage` with `values.first().language` at the end. The ordinary path, where "en" is stored and read back from both places, must keep passing.

@@ -4,7 +4,8 @@
  * setters clamp their input to the same allowed values the read path accepts, so a stored value
  * always survives the next read unchanged. The language is also written to a separate
  * SharedPreferences file, which the companion reads synchronously to build a Context bound to that
- * locale. The client id and an opaque runtime-state string live in the same DataStore, outside the
+ * locale; a failed language change is undone there, so that both copies keep agreeing. The client
+ * id and an opaque runtime-state string live in the same DataStore, outside the
  * values mapping for runtime state.
  */
 package com.sysano.loader.data
@@ -21,13 +22,20 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** One DataStore file per process, shared by every PreferencesRepository of the app. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "sysano_preferences")
+
+/** Lets one language change at a time write its two stores, across all repositories. */
+private val languageWrites = Mutex()
 
 class PreferencesRepository(private val context: Context) {
 
@@ -87,16 +95,31 @@
         return generated
     }
 
-    // Any value other than "en" is stored as "ru", e.g. "de" becomes "ru".
+    // Any value other than "en" is stored as "ru", e.g. "de" becomes "ru". If either store cannot
+    // be written, the previous language stays in effect and the error reaches the caller.
     suspend fun setLanguage(value: String) {
         val normalizedLanguage = normalizeLanguage(value)
-        // commit() writes synchronously before the DataStore edit, so savedLanguage sees the new
-        // language at once. If the later DataStore edit fails, the two stores disagree.
-        context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putString(LOCALE_KEY, normalizedLanguage)
-            .commit()
-        context.dataStore.edit { it[Keys.language] = normalizedLanguage }
+        languageWrites.withLock {
+            // A cancelled DataStore edit may still be written, so once started both writes run to
+            // their end. Only the wait for the lock can be cancelled.
+            withContext(NonCancellable) {
+                storeLanguage(normalizedLanguage)
+            }
+        }
+    }
+
+    private suspend fun storeLanguage(language: String) {
+        val previous = readLocale(context)
+        try {
+            // The locale is written before the DataStore edit, so savedLanguage sees the new
+            // language at once.
+            if (!writeLocale(context, language)) throw IOException("Language could not be saved")
+            context.dataStore.edit { it[Keys.language] = language }
+        } catch (error: Throwable) {
+            // The result is ignored: the first error is the one worth reporting.
+            writeLocale(context, previous)
+            throw error
+        }
     }
 
     suspend fun setTheme(value: String) {
@@ -179,11 +202,19 @@
 
         fun normalizeLanguage(value: String?): String = if (value == "en") "en" else "ru"
 
-        fun savedLanguage(context: Context): String =
-            normalizeLanguage(
-                context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
-                    .getString(LOCALE_KEY, null)
-            )
+        fun savedLanguage(context: Context): String = normalizeLanguage(readLocale(context))
+
+        /** The stored string as it is, or null when no language has been saved yet. */
+        private fun readLocale(context: Context): String? =
+            context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LOCALE_KEY, null)
+
+        /** Returns false when the value did not reach the disk; a null language removes the key. */
+        private fun writeLocale(context: Context, language: String?): Boolean =
+            context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCALE_KEY, language)
+                .commit()
 
         /**
          * The configuration is copied before setLocale, so the passed context's own resources keep
